Requests can be turned into the DQML key/value map sent to the server, but nothing turns such a map back into a request. Code that receives or stores a DQML map has to know that the user id travels as USER, the session as INNER_ID, the channels as DB.EXT_CH_1 to 3, and so on, and rebuild the request by hand. We want a request to be rebuildable from a DQML map with the same key mapping the class already uses. Unknown keys should be kept as extras, and missing print flags should fall back to the usual defaults.

Today `asDqml` is the only bridge between `QueryRequest` and the DQML format. It writes each non-null field under a fixed key. Some keys keep the field's meaning under a different name (`userId` as USER, `sessionId` as INNER_ID, `doactName` as DOACT, `statusName` as STATUS_ID, the channels as DB.EXT_CH_1, DB.EXT_CH_2 and DB.EXT_CH_3). The two print flags are always written as "true" or "false", and `extras` is laid over everything last. The mapping exists only in that one direction. Anyone holding a DQML map, such as a logged request or one replayed from elsewhere, has to repeat this key table to get a request back, and those copies drift.

The fix belongs next to `asDqml`, as a static factory that reads the map with exactly the same key names. I build the request through `QueryRequest.builder()` rather than the no-args constructor plus setters. The builder is where the `@Builder.Default` values for `printLog` and `printConsole` are defined, and a chained call keeps the key table readable, with one key per line next to the field it fills. I still pass both flags explicitly, so the result does not depend on how the defaults are wired.

I copy the incoming map into a fresh `HashMap` and `remove` each standard key from the copy. Whatever is left after the standard keys are consumed is the set of keys `asDqml` would have taken from `extras` that did not override a standard key, so the copy becomes the new request's `extras`. The caller's map is never modified. Because the copy belongs to the request, it fits with `addExtra`, which returns the live map. If nothing is left, `extras` stays null, which matches a request that never had any extras.

The print flags get a small private helper. A missing key yields true, the builder default. Any present value goes through `Boolean.parseBoolean`, so "true" in any case gives true and everything else, including odd values like "yes", gives false. `asDqml` only ever writes "true" or "false", so its own output reads back exactly.

Take a request with `userId` "u1", `sessionId` "s1", `printLog` false and an extra LANG set to "ko". `asDqml` gives USER=u1, INNER_ID=s1, PRINT_LOG=false, PRINT_CONSOLE=true and LANG=ko. Today nothing turns that back into a request. With the factory, the result has `userId` "u1", `sessionId` "s1", `printLog` false, `printConsole` true and `extras` holding only LANG=ko. An empty map gives a request with every string field null, both flags true and `extras` null.

One case does not round-trip, and I document it rather than hide it. Extras may override standard keys, and the chat tests already rely on that by putting QUERY into the extras. After `asDqml` the QUERY entry carries the extra's value, and reading it back puts that value into `query`, not into `extras`. The DQML map simply holds no trace of which side a key came from. I mention this in the comment beside the extras override in `asDqml` and add a line to that method's javadoc pointing to the reverse direction. A null map is not given special treatment; it fails on the copy, as most of this client's methods would.

Nothing existing changes behaviour. `asDqml`, `addExtra`, the builder and the constructors are untouched apart from comments. Callers such as the chat and server-control commands keep building requests as before. The factory and helper are static members, so Lombok's `@Getter`, `@Setter` and `@AllArgsConstructor` do not pick them up, and the builder's field set stays the same.

A test should pin down the round trip `fromDqml(r.asDqml())` for a request with every field set and some extras, comparing each getter. It should check that an empty map yields both flags true and null `extras`, that PRINT_LOG "false" reads as false, and that the input map has the same entries afterwards. It should also pin down the override case, where a QUERY extra comes back as `query` and leaves `extras` null when it was the only extra.

@@ -33,6 +33,36 @@
     @Builder.Default private boolean printConsole = true;
 
     /**
+     * Reads a DQML map as produced by asDqml back into a request. Keys that asDqml writes for the
+     * standard fields are mapped back to those fields; every other key is kept in extras. A missing
+     * PRINT_LOG or PRINT_CONSOLE keeps the builder default of true. The given map is not modified.
+     */
+    public static QueryRequest fromDqml(Map<String, String> dqml) {
+        Map<String, String> rest = new HashMap<>(dqml);
+
+        QueryRequest request = QueryRequest.builder()
+                .repoId(rest.remove("REPO_ID"))
+                .agentName(rest.remove("AGENT_NAME"))
+                .query(rest.remove("QUERY"))
+                .userId(rest.remove("USER"))
+                .sessionId(rest.remove("INNER_ID"))
+                .processType(rest.remove("PROCESS_TYPE"))
+                .doactName(rest.remove("DOACT"))
+                .statusName(rest.remove("STATUS_ID"))
+                .channel1(rest.remove("DB.EXT_CH_1"))
+                .channel2(rest.remove("DB.EXT_CH_2"))
+                .channel3(rest.remove("DB.EXT_CH_3"))
+                .printLog(parseFlag(rest.remove("PRINT_LOG")))
+                .printConsole(parseFlag(rest.remove("PRINT_CONSOLE")))
+                .build();
+
+        if (!rest.isEmpty()) {
+            request.setExtras(rest);
+        }
+        return request;
+    }
+
+    /**
      * Creates the map lazily and returns the live map, so later changes made through it show up in
      * asDqml output.
      */
@@ -46,7 +76,8 @@
 
     /**
      * Only non-null fields are written, some under other key names (userId as USER, sessionId as
-     * INNER_ID); both print flags are always written as "true" or "false".
+     * INNER_ID); both print flags are always written as "true" or "false". fromDqml reads such a
+     * map back into a request.
      */
     public Map<String, String> asDqml() {
         Map<String, String> map = new HashMap<>();
@@ -87,11 +118,17 @@
         map.put("PRINT_LOG", Boolean.toString(printLog));
         map.put("PRINT_CONSOLE", Boolean.toString(printConsole));
 
-        // extras are applied last and may override the standard keys
+        // extras are applied last and may override the standard keys; fromDqml then reads such an
+        // overridden value back into the standard field, not into extras
         if (extras != null) {
             map.putAll(extras);
         }
 
         return map;
     }
+
+    /** Missing flags count as true, the builder default; present values follow Boolean.parseBoolean. */
+    private static boolean parseFlag(String value) {
+        return value == null || Boolean.parseBoolean(value);
+    }
 }
